Several screens need the same fallback when labelling an imported subscription: use the name that came with the link, or the distribution's subscription display name when that name is missing or blank. Today this config only exposes the raw display name, so each screen writes its own check. The config should provide this fallback itself, so every screen treats null, empty and whitespace-only names the same way.

The config exposes subscriptionDisplayName as a public static field and through getSubscriptionDisplayName, and nothing more. The comment in the static initializer says only that the field is shown to users and that appNameSuffix holds just the suffix text. In practice the field is mostly a fallback. Subscription import and refetch code, the init setup screen and the splash screen each take a URL fragment or similar candidate name. Each uses the display name when the candidate is absent, and some also when it is blank. Some do it with isNullOrBlank, some with takeIf and isNotBlank, and several with a bare elvis that only catches null. So whether a whitespace-only fragment becomes a remark depends on which screen did the import.

The rule belongs here because it is distribution policy: what a subscription is called when the link does not name it. I want one instance method next to getSubscriptionDisplayName that takes the candidate and returns either the candidate or subscriptionDisplayName. I am making it an instance method rather than static so it matches every other accessor. Kotlin callers already reach things through DistributionConfig.INSTANCE, and Java callers such as the more-menu listener do the same. A Kotlin extension in the callers would spread the rule across files again, so it does not fit.

The candidate is returned unchanged when it has content, not trimmed. The callers return the fragment as is today, and stored remarks should not change just because a screen switches to the helper. Blankness is checked with trim().isEmpty(), so I avoid relying on String.isBlank, which may not exist on every Android API level this builds for. That test is probably a little narrower than Kotlin's isBlank for unusual Unicode spaces such as a non-breaking space. The difference is worth noting but not worth extra code. Null is accepted explicitly, since fragments usually arrive nullable.

Nothing existing changes. The field, its getter and the static initializer values stay exactly as they are, so every current use still compiles and reads the same string. Only the comment in the static block needs updating, to say that subscriptionDisplayName also serves as the fallback remark and to point to the new accessor. Moving callers over can happen separately. A test should pin down four cases: null, empty and a string of spaces each yield subscriptionDisplayName, and a non-blank name with surrounding spaces comes back untouched, spaces included.

Some examples follow. With the candidate "Work", today a caller's own check yields "Work", and the new method returns "Work" as well. With a fragment of three spaces, a caller using only the elvis fallback currently keeps those three spaces as the remark. The new method returns the value of subscriptionDisplayName instead. With null, both paths give subscriptionDisplayName.

@@ -74,7 +74,8 @@
         hasQrScanner = true;
         hasAffiliate = true;
         // subscriptionDisplayName is shown to users, while appNameSuffix holds only the suffix
-        // text.
+        // text. subscriptionDisplayName is also the fallback remark for subscriptions whose link
+        // carries no usable name; resolveSubscriptionRemarks applies that rule in one place.
         subscriptionDisplayName = "Orbit VPN Free";
         appNameSuffix = "Free";
         authMethod = AuthMethod.DEVICE_ID;
@@ -146,6 +147,21 @@
         return subscriptionDisplayName;
     }
 
+    /**
+     * Returns the remarks to use for an imported subscription. A candidate with visible content is
+     * returned unchanged; a null, empty or whitespace-only candidate falls back to
+     * subscriptionDisplayName, so every import path labels unnamed subscriptions the same way.
+     */
+    public final String resolveSubscriptionRemarks(String candidate) {
+        if (candidate == null) {
+            return subscriptionDisplayName;
+        }
+        if (candidate.trim().isEmpty()) {
+            return subscriptionDisplayName;
+        }
+        return candidate;
+    }
+
     public final boolean isFreeVersion() {
         return isFreeVersion;
     }
